If saving the cancelled state of one download fails while stopping all downloads, the downloads not yet reached keep running and stay registered as live. Every download should be stopped regardless, with the database error still reported to the caller.

stopAllDownload walks a copy of the live handlers. For each entry it calls cancel(), sets the info to STATE_CANCELLED and writes it with db.update(info, "state"). The only cleanup, handlers.clear() and running.clear(), comes after the loop. If db.update throws a DbException, it leaves the method in the middle of the loop. Any handler later in the iteration is never cancelled, and the clears never run. So a caller that asked to stop everything gets an exception while some downloads still use the network. The maps also still list those downloads, and possibly the one whose update failed if its cancel did not finish it synchronously. From what I know of the program, both the download service and the update flow call stopAllDownload to shut things down, so a partial stop is a real failure for them.

I want cancelling to be unconditional and the database write to be best effort. The update goes into a try/catch inside the loop. The first DbException is kept, the loop carries on, and the maps are cleared. The kept exception is thrown only at the end. I throw the first error rather than wrapping several, because the signature already declares DbException and callers handle exactly that type. Catching and only printing, as finished does, would hide from the caller that a row may still say loading, so I rethrow. I leave the clears after the loop as they are. The copies already protect the iteration from finished removing entries during a synchronous onCancelled.

An example: three live downloads, where the update for the second one in iteration order throws. Today the first is cancelled and marked, the second is cancelled but its row keeps its old state, and the third keeps downloading and stays in both maps. With the new lines all three are cancelled and the first and third rows are marked cancelled. Both maps end up empty, and the DbException from the second update still reaches the caller. With no failure the behaviour is unchanged: every row is updated and nothing is thrown.

A test should make the database fail on one row of several and check three things: every handler received cancel(), the maps are empty afterwards, and the exception thrown is the one from that row. The Javadoc needs to state this guarantee.

@@ -60,21 +60,32 @@
 	}
 
 	/**
-	 * Cancels every download still running and marks it cancelled.
+	 * Cancels every download still running and marks it cancelled. Every download is cancelled
+	 * even if a row cannot be updated; the first DbException is thrown once all of them are done.
 	 */
 	public synchronized void stopAllDownload() throws DbException {
 		// Loops over copies, so the loop stays valid even if a cancel runs onCancelled and
 		// finished removes entries on this thread.
 		Map<Long, HttpHandler<File>> toStop = new HashMap<Long, HttpHandler<File>>(handlers);
 		Map<Long, DownloadInfo> infos = new HashMap<Long, DownloadInfo>(running);
+		DbException firstError = null;
 		for (Map.Entry<Long, HttpHandler<File>> entry : toStop.entrySet()) {
 			entry.getValue().cancel();
 			DownloadInfo info = infos.get(entry.getKey());
 			info.setState(DownloadInfo.STATE_CANCELLED);
-			db.update(info, "state");
+			try {
+				db.update(info, "state");
+			} catch (DbException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 		}
 		handlers.clear();
 		running.clear();
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	/**
